A menu category carries its discount switch, discount rate and print priority only as raw text. Every caller has to parse them itself, and sorting on the PrintPRI text puts "10" before "9".

A category should be able to say whether it allows a discount ("1" or "true" means yes), which numeric rate then applies, and where it stands in print order, lowest number first and missing or unreadable values last. It should also report which of these three values cannot be read, so bad data is noticed. Existing getters, JSON keys and stored text must stay as they are.

IsDiscount, DiscRate and PrintPRI are private String fields, and the class hands them out through getIsDiscount, getDiscRate and getPrintPRI exactly as they were set. Nothing in these accessors says what the text means. A caller who wants a yes or no, a number or an order has to decide that alone.

That matters because these three fields are rules rather than labels. The first is a switch, the second is a number that only makes sense when the switch is on, and the third is a rank. If each caller interprets them separately, one may accept "true" and another only "1", and the same category then behaves differently in two places.

The print rank shows the problem most clearly. Take two categories with PrintPRI "9" and "10". Comparing the values from getPrintPRI as strings compares '9' with '1' first, so "10" sorts ahead of "9". With a numeric comparison, comparePrintOrder called on the "9" category with the "10" category as argument returns a negative value, so "9" comes first.

The obvious alternative is to change the field types to boolean and numeric ones. I reject that because Gson fills these fields under their SerializedName keys, and MenuTypeDao is a BaseDao of this entity, so the database side probably relies on the String fields as well. Changing the types could alter both the JSON and the stored rows. I therefore keep the text as the only state and interpret it on demand.

For the same reason I add no field, not even a static constant for the comparator. Gson skips static fields by default, but BaseDao may walk the declared fields by reflection, and that would still have to be checked. A nested PrintOrder class gives callers something to pass to Collections.sort without touching the set of fields. I also avoid get and is prefixes on the new public methods, so that a bean-style mapper cannot mistake them for extra properties.

For the switch, allowsDiscount answers yes only for "1" and for "true" in any letter case, after trimming. "0" and "false" are a clear no. A missing value or any other text also gives no, because granting a discount on data nobody can interpret is the worse mistake. These spellings are probably the ones the data uses, but that has to be checked against real records.

For the rate, activeDiscRate combines the switch with the number, because a rate without its switch is easy to misuse. With IsDiscount "1" and DiscRate "0.80", getDiscRate returns the text "0.80" and activeDiscRate returns the BigDecimal 0.80. With IsDiscount "0" and the same DiscRate, getDiscRate still returns "0.80", while activeDiscRate returns null.

I choose BigDecimal over double because the rate probably ends up multiplied with money, and a decimal type keeps "0.80" exact. Its constructor also rejects texts such as "NaN", which Double.parseDouble accepts. I deliberately do not compute a discounted price here. The field does not say whether 80 and 0.8 mean the same thing, so the method returns the number as stored and leaves the scale to the caller.

A null from activeDiscRate therefore has more than one cause: the category allows no discount, or the rate is missing or unreadable. A caller who needs to separate these can ask allowsDiscount first. To tell missing from malformed, unreadableFields lists the names of the rule fields that hold text which cannot be interpreted. With DiscRate "80%" and the other two fields well formed, it returns a list containing only "DiscRate".

Blank text counts as missing, not as unreadable. Entities are often built with the empty constructor, as MenuList does, and an unset field is a normal state there. Reporting it as bad data would make the list noisy and hide the real defects. Both number fields go through the same private readNumber, so the report cannot disagree with what the rate and the ordering actually use.

Ordering needs a rule for categories without a usable PrintPRI. I place them after all the others, and two such categories compare as equal. Since Collections.sort is stable, equal entries keep the order in which the list arrived. Numeric comparison through compareTo also treats "1" and "1.0" as the same rank, which BigDecimal.equals would not do. Lowest number first is my reading of the field, and the people who maintain the data should confirm it.

I do not make the entity Comparable. A natural order based only on PrintPRI would report 0 for two different categories that share a rank, and sorted sets would then silently drop one of them. A named comparator makes the choice explicit at the call site, and its Javadoc warns against using it for a TreeSet. A null list element still fails with a NullPointerException, which is reasonable for a broken list.

The setters and the six-argument constructor keep accepting any text. Rejecting bad values there would make calls fail that succeed today, and Gson would probably bypass the check anyway, because it writes the fields directly. The comments on the constructor and the fields need to say where the text is interpreted, so a reader does not assume that it has been validated on the way in.

Tests should pin down the "9" against "10" case, a list that mixes numbers with null and "abc" in PrintPRI, and two equal ranks keeping their input order. For the discount they should cover "1", "TRUE", " 1 ", "0", null and "yes", each with a valid rate. They should also check that unreadableFields is empty for a freshly built entity, that it names each of the three fields when its text is malformed, and that the old getters still return the original text after the new methods have been called.

@@ -4,13 +4,24 @@
  * the IDbObject methods. whereClause and whereArgs select the row by MenuTypeID alone, and
  * isPrimaryKeyEqual also compares only that field, while equals compares all six. Instances are
  * built empty and filled by setters or Gson, or built in one step by the six-argument constructor.
+ * The fields always keep the text they were given. allowsDiscount, activeDiscRate and
+ * comparePrintOrder interpret IsDiscount, DiscRate and PrintPRI on each call, and unreadableFields
+ * names those of the three whose text cannot be interpreted.
  */
 package com.norrilio.core.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 菜品类别
+ * <p>
+ * To sort a list of categories for printing, use
+ * <code>Collections.sort(list, new MenuTypeEntity.PrintOrder())</code>.
  * 
  * 
  */
@@ -27,18 +38,19 @@
 	@SerializedName("DepartTypeID")
 	private String DepartTypeID;//String类型
 	@SerializedName("IsDiscount")
-	private String IsDiscount;
+	private String IsDiscount;//yes/no text, see allowsDiscount
 	@SerializedName("DiscRate")
-	private String DiscRate;//String类型
+	private String DiscRate;//String类型, number text, see activeDiscRate
 	@SerializedName("PrintPRI")
-	private String PrintPRI;//String类型
+	private String PrintPRI;//String类型, number text, see comparePrintOrder
 
 	public MenuTypeEntity() {
 	}
 
 	/**
 	 * Arguments are assigned in the order ID, name, DepartTypeID, IsDiscount, DiscRate, PrintPRI;
-	 * all six are Strings, so a caller who swaps two of them gets no compile error.
+	 * all six are Strings, so a caller who swaps two of them gets no compile error. Nothing is
+	 * checked here; unreadableFields tells afterwards which of the last three cannot be read.
 	 */
 	public MenuTypeEntity(String menuTypeID, String menuTypeName,
 			String departTypeID, String isDiscount, String discRate,String printPRI) {
@@ -82,6 +94,14 @@
 		IsDiscount = isDiscount;
 	}
 
+	/**
+	 * Tells whether this category allows a discount. Only "1" and "true" mean yes; a missing or
+	 * unreadable IsDiscount means no.
+	 */
+	public boolean allowsDiscount() {
+		return Boolean.TRUE.equals(readFlag(IsDiscount));
+	}
+
 	public String getDiscRate() {
 		return DiscRate;
 	}
@@ -90,12 +110,44 @@
 		DiscRate = discRate;
 	}
 
+	/**
+	 * Returns DiscRate as a number when this category allows a discount. The number is the stored
+	 * one, with no change of scale. The result is null when no discount is allowed, or when
+	 * DiscRate is missing or unreadable.
+	 */
+	public BigDecimal activeDiscRate() {
+		if(!allowsDiscount()) {
+			return null;
+		}
+		return readNumber(DiscRate);
+	}
+
 	public String getPrintPRI() {
 		return PrintPRI;
 	}
 
 	public void setPrintPRI(String printPRI) {
 		PrintPRI = printPRI;
+	}
+
+	/**
+	 * Compares the PrintPRI of two categories as numbers, lowest first. The result is negative
+	 * when this category comes before the other one. A category whose PrintPRI is missing or
+	 * unreadable comes after all that have a number, and two such categories rank equal.
+	 */
+	public int comparePrintOrder(MenuTypeEntity other) {
+		BigDecimal mine = readNumber(PrintPRI);
+		BigDecimal theirs = readNumber(other.PrintPRI);
+		if(mine==null && theirs==null) {
+			return 0;
+		}
+		if(mine==null) {
+			return 1;
+		}
+		if(theirs==null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 	@Override
@@ -103,6 +155,24 @@
 		return "MN_MenuType_Entity [MenuTypeID=" + MenuTypeID + ", MenuTypeName=" + MenuTypeName + ", DepartTypeID="
 				+ DepartTypeID + ", IsDiscount=" + IsDiscount + ", DiscRate=" + DiscRate + ", PrintPRI=" + PrintPRI
 				+ "]";
+	}
+
+	/**
+	 * Names the fields among IsDiscount, DiscRate and PrintPRI that hold text which cannot be
+	 * interpreted. A null or blank field counts as missing and is not listed.
+	 */
+	public List<String> unreadableFields() {
+		List<String> names = new ArrayList<String>();
+		if(!isBlank(IsDiscount) && readFlag(IsDiscount)==null) {
+			names.add("IsDiscount");
+		}
+		if(!isBlank(DiscRate) && readNumber(DiscRate)==null) {
+			names.add("DiscRate");
+		}
+		if(!isBlank(PrintPRI) && readNumber(PrintPRI)==null) {
+			names.add("PrintPRI");
+		}
+		return names;
 	}
 
 	@Override
@@ -182,6 +252,49 @@
 		return false;
 	}
 
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
+	}
+
+	/** Returns null when the text is missing or is none of the known yes/no spellings. */
+	private static Boolean readFlag(String text) {
+		if(isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		if("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** Returns null when the text is missing or is not a decimal number. */
+	private static BigDecimal readNumber(String text) {
+		if(isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts categories by comparePrintOrder. Different categories with the same PrintPRI compare
+	 * as 0, so this suits sorting a list but not the keys of a TreeSet or TreeMap.
+	 */
+	public static class PrintOrder implements Comparator<MenuTypeEntity> {
+
+		@Override
+		public int compare(MenuTypeEntity first, MenuTypeEntity second) {
+			return first.comparePrintOrder(second);
+		}
+	}
+
 	
 	
 }
